Inserting a sensor whose state the converters cannot turn into an integer crashes with a NullPointerException, and the whole insert is lost. Such a sensor should still be saved, with an empty State column. Sensors with a normal state should be stored exactly as they are now.

bindSensor fills the ten placeholders of the insert, and slot 8 holds the State column. Today it calls this.dao.converters.toInt(entity.getState()) and passes the result straight to stmt.bindLong. Every other nullable value in the method is checked first and written with bindNull. Type converters for an enum column usually return a boxed Integer so they can express "no value". That is probably the case here, because the boolean further down is already named _tmp_1. If toInt returns null, the implicit unboxing into bindLong's long parameter throws a NullPointerException inside the insert. SensorDaoImpl.insert runs this inside a transaction, so the row is not written.

I want slot 8 to follow the same pattern as slots 4 to 7 and 9. I keep the converter's result in a boxed local and bind NULL when it is null, otherwise its value. I don't want to pick a fallback integer such as 0 in the adapter. That would invent a state the converter never produced, and fromInt would turn it into a real state on the way back. Catching the exception is no better, because the sensor would still not be saved. A boxed local also compiles if toInt is declared to return a plain int. The value is then autoboxed, the null branch can never run, and bindLong unboxes and widens it exactly as it does today.

Take a sensor whose state converts to 2: bindLong(8, 2) runs before and after. Now take a sensor whose state converts to null. Today that is a NullPointerException at slot 8 and nothing is inserted. After the fix the row is written with State set to NULL and every other column bound as before. The column list, the nullif(?, 0) handling of Sid and the order of the slots all stay unchanged.

The read side still needs checking. Room's generated cursor code probably checks for a NULL column and passes null to fromInt, so a NULL State should come back as a null state rather than a crash. A test should insert one sensor whose state converts to null and read it back, and another with a regular state to confirm it round-trips unchanged. I also bring the comments next to slot 8 and in the file header in line with the new handling.

@@ -1,7 +1,8 @@
 /*
  * Writes one Sensor as one row. EntityInsertionAdapter takes the SQL from createQuery and calls
  * bind to fill it, while SensorDaoImpl.insert wraps the call in a transaction. bind delegates to
- * bindSensor, which reads the state through the owning DAO's converters.
+ * bindSensor, which reads the state through the owning DAO's converters and stores NULL when they
+ * give no integer for it.
  */
 package de.weltalor.umd.layer.model.database.sensor;
 
@@ -58,8 +59,15 @@
         } else {
             stmt.bindString(7, entity.getProtocolVersion());
         }
-        // State goes in as the converter's integer, the same form that fromInt reads back.
-        stmt.bindLong(8, this.dao.converters.toInt(entity.getState()));
+        // State goes in as the converter's integer, the same form that fromInt reads back. When the
+        // converter gives no integer, the column gets NULL instead of the value being unboxed.
+        final Integer _tmp;
+        _tmp = this.dao.converters.toInt(entity.getState());
+        if (_tmp == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindLong(8, _tmp);
+        }
         if (entity.getMacAddress() == null) {
             stmt.bindNull(9);
         } else {
